An article block that shows web content disappears when its very first load runs into an error, for example during a short network drop, and it never comes back while the article stays open. Readers who return to the article with a working connection still miss that content. When the article is resumed, such a block should try its content again and reappear once a load finishes without an error. Giving the block content again should also be able to bring it back. A failed first load should no longer count as a loaded page, including for saved state.

The block treats an error that comes before its first page has finished as a reason to vanish. In onError, when pageLoaded is still false, the whole view is set to GONE. That is a sensible reaction, since an error page in the middle of an article looks bad. The trouble is that nothing in the page callbacks reverses it: onPageFinished only hides the progress bar and sets pageLoaded. One dropped connection at the wrong moment costs the reader that block for as long as the view lives.

There is a second, less obvious half to this. A WebView normally reports onPageFinished for a failed main page too, after the error callback. The present onPageFinished sets pageLoaded to true without asking whether the page was any good. According to the comment on that field, it gates link interception, state saving and whether an error hides the block. So after a failure the hidden block counts as loaded, and all three of those rest on a wrong answer.

Returning to the article is the natural moment to try again. The resume method already runs then and only calls onResume on the WebView. It is also a cheap trigger: there is at most one attempt per resume, with no timer and no connectivity listener to register and release. An immediate retry inside onError would most likely hit the same dead connection and could loop.

To repeat a load, the block has to know what it was asked for. HtmlBlockView passes the address from its model to loadUrl, while EmbededBlockView and YoutubeBlockView hand a finished HTML string to loadData. I therefore remember the last address or the last HTML body, with a small beginLoad step that sets one and clears the other. That keeps the subclasses out of it, and their calls stay as they are.

Calling reload on the WebView looks shorter, but I do not trust it here. Content given through loadDataWithBaseURL has about:blank as its history address, and after an error or a redirect the current entry need not be what the block originally requested. Keeping a reference to one string is a small price for repeating exactly the original request.

Saved state needs care as well. loadUrl prefers a stored bundle when one exists for this view, and the bundle is not cleared after use. If the restored page is what failed, going through loadUrl again would restore it a second time into a WebView that already has history, which the platform advises against. The retry therefore calls loadUrl on the WebView directly with the remembered address, while the block's own loadUrl keeps its preference for saved state.

The order of callbacks is the main hazard. If resume arrives between the error and the finish callback of the same page, starting over at once would let that late finish pass for a success, and the error page would appear. So I keep two facts apart: loadFailed says the current attempt hit an error, and failedLoadFinished says its finish callback has also arrived. Only the second permits a retry, and beginLoad clears both only when the second is set. In the awkward window the block simply waits for the next resume.

Take a block at visibility VISIBLE that is asked for an address while the network is down. Today the error sets it to GONE, the finish callback sets pageLoaded to true, and a later resume only calls onResume, so it stays GONE. With the new behaviour the error stores VISIBLE in visibilityBeforeError and sets GONE, and the finish sets failedLoadFinished while pageLoaded stays false. The next resume loads the same address; if that finishes cleanly, pageLoaded becomes true and the block goes back to VISIBLE.

Now take a block whose first page finished without trouble and which later gets an error from some request. pageLoaded is true, so onError only logs, both today and afterwards. loadFailed stays false, so resume finds nothing to repeat and the shown content is left alone. That is the common case, and it must not gain an extra load.

I store the earlier visibility instead of always going back to VISIBLE, because other code may have hidden the block for its own reasons before the error came, and a successful retry should not expose it. It is kept only on the first error of a failed stretch, because both onReceivedError overloads lead to onError and a second call would otherwise record GONE as the value to return to. If something else changes the visibility while the block is hidden by an error, the recorded value wins on success; whether anything does that still has to be checked.

Keeping pageLoaded false after a failure also matters during the retry itself. Since that flag gates link interception, a retry with it already true could have a redirect treated as a tapped link and passed to the callback. It also means a second failure is handled like the first: the block stays hidden and becomes eligible again at the following resume. And state saving, gated by the same flag, no longer keeps a page that never loaded properly.

Content given again after a failure takes the same path. loadData and loadUrl both go through beginLoad, so a new load on a block whose failed page has finished starts with a clean slate and can show the block when it succeeds. Today such a load may well succeed inside a view that remains GONE, which is hard to defend. This is a visible difference, but it follows from the same rule.

Some limits are worth accepting. On newer platform versions the error callback also covers parts of a page, so a page with one permanently broken resource is hidden as it is now and will be requested once more on each resume. I leave alone the decision about which errors hide a block, since that is a separate question. A subclass whose own fetch fails before it ever calls loadData has given the block nothing to repeat, and it is not helped by this.

Tests should drive the client callbacks directly. An error, a finish and a resume should produce exactly one further load of the same address or HTML, and a clean finish should restore the earlier visibility, including for a block that was INVISIBLE to begin with. A resume between the error and its finish should load nothing, and neither should a resume after a clean first page. Two errors in a row should not lose the recorded visibility, and a retry after restored state should request the address itself.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for article blocks that show content in a WebView inflated from a layout. It shows
  * a progress bar while a page loads and hides the whole block if an error arrives before the first
- * page has finished. Once that first page has finished, taps on http or https links go to the
- * WebCallback. The pageLoaded flag is shared by the client callbacks, saveState and link handling.
+ * page has finished. A block hidden that way repeats its last load on resume and is shown again
+ * when a load finishes without an error. Once a first page has finished like that, taps on http or
+ * https links go to the WebCallback. The pageLoaded flag is shared by the client callbacks,
+ * saveState and link handling.
  * Saved WebView state is keyed by view id, and restoreState must come before loadUrl for that
  * state to replace a fresh load.
  */
@@ -49,9 +51,27 @@
     private static final String MIME_TYPE = "text/html; charset=UTF-8";
     private static final String UTF_8     = "UTF-8";
 
-    // Starts false and is only ever set to true, in onPageFinished. It gates link interception,
-    // state saving and whether an error hides the block.
+    // Starts false and is only ever set to true, in onPageFinished, when the page finished without
+    // an error. It gates link interception, state saving and whether an error hides the block.
     private boolean pageLoaded;
+
+    // Set when an error hides the block. It stays set until another load begins after the failed
+    // page has finished.
+    private boolean loadFailed;
+
+    // Set when the failed page has also reported its end. Only then is it safe to load again,
+    // because a late onPageFinished could otherwise be taken for the end of the new load.
+    private boolean failedLoadFinished;
+
+    // The content requested last, kept for a retry. At most one of the two is set.
+    @Nullable
+    private String         lastHtmlBody;
+    @Nullable
+    private String         lastUrl;
+
+    // Visibility to return to after a successful load, or null if no error has hidden the block.
+    @Nullable
+    private Integer        visibilityBeforeError;
 
     @Nullable
     private ProgressBar    progressBar;
@@ -94,12 +114,14 @@
     private void initializeWebViewClient(@NonNull WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
 
-            // Before any page has finished, an error hides the whole block. After that, the error
-            // is only logged and the content already shown stays visible.
+            // Before any page has finished without an error, an error hides the whole block and
+            // marks the load for a retry. After that, the error is only logged and the content
+            // already shown stays visible.
             private void onError(int errorCode, CharSequence description) {
 
                 if (!pageLoaded) {
-                    setVisibility(GONE);
+                    loadFailed = true;
+                    hideAfterError();
                 }
 
                 L.e("Error form webview code %d - %s", errorCode, description);
@@ -110,7 +132,13 @@
                 super.onPageFinished(view, url);
                 setProgressVisibility(GONE);
 
-                pageLoaded = true;
+                // This callback also arrives for a page that failed, which must not count as loaded.
+                if (loadFailed) {
+                    failedLoadFinished = true;
+                } else {
+                    pageLoaded = true;
+                    showAfterSuccess();
+                }
             }
 
             @Override
@@ -185,6 +213,52 @@
 
     }
 
+    // Remembers what is about to be loaded and forgets an earlier failure. A failed page that has
+    // not finished yet keeps its marks, so its late onPageFinished cannot show the block.
+    private void beginLoad(@Nullable String url, @Nullable String htmlBody) {
+        this.lastUrl = url;
+        this.lastHtmlBody = htmlBody;
+
+        if (this.failedLoadFinished) {
+            this.loadFailed = false;
+            this.failedLoadFinished = false;
+        }
+    }
+
+    // Several errors may arrive for one load, so only the first one records the visibility.
+    private void hideAfterError() {
+
+        if (this.visibilityBeforeError == null) {
+            this.visibilityBeforeError = getVisibility();
+        }
+
+        setVisibility(GONE);
+    }
+
+    private void showAfterSuccess() {
+
+        if (this.visibilityBeforeError != null) {
+            setVisibility(this.visibilityBeforeError);
+            this.visibilityBeforeError = null;
+        }
+    }
+
+    // Repeats the last load if it failed. The url goes straight to the WebView, because saved
+    // state should not be restored again into a WebView that already has history.
+    private void retryFailedLoad(@NonNull WebView webView) {
+
+        if (!this.failedLoadFinished) {
+            return;
+        }
+
+        if (this.lastHtmlBody != null) {
+            loadData(this.lastHtmlBody);
+        } else if (this.lastUrl != null) {
+            beginLoad(this.lastUrl, null);
+            webView.loadUrl(this.lastUrl);
+        }
+    }
+
     // Null-safe because the bar may be missing from the layout or already cleared by destroy.
     private void setProgressVisibility(int visibility) {
 
@@ -222,12 +296,15 @@
     public void loadData(@NonNull String htmlBody) {
 
         if (this.webView != null) {
+            beginLoad(null, htmlBody);
             this.webView.loadDataWithBaseURL("https://static.example", htmlBody, MIME_TYPE, UTF_8, "about:blank");
         }
     }
 
     public void loadUrl(@NonNull String url) {
         if (this.webView != null) {
+            beginLoad(url, null);
+
             // The stored bundle is not cleared after use, so each call that finds this view's key
             // restores that state instead of loading url.
             if (this.savedInstanceState != null && this.savedInstanceState.containsKey(getWebViewStateKey())) {
@@ -255,6 +332,7 @@
     public void resume() {
         if (this.webView != null) {
             this.webView.onResume();
+            retryFailedLoad(this.webView);
         }
     }
 
